The range select list can only count upwards one number at a time. Pages that need every fifth minute, even channel numbers, or a list that runs from high to low cannot use it. When RANGEBEGIN is larger than RANGEEND, the page gets an empty list. A malformed number in any attribute also leaves a half-written select element in the page.

The tag should accept an optional RANGESTEP attribute for the gap between options, defaulting to 1. When the begin value is larger than the end value, it should count downwards. If a number cannot be read, it should write nothing.

The tag's job is narrow. It reads RANGEBEGIN, RANGEEND and SELECTEDITEM as strings and turns them into ints with new Integer. It then prints a select element with one option per integer from the begin value to the end value, and marks the selected one. The loop runs rangeCounter from rangeBeginInt up while rangeCounter <= rangeEndInt, adding one each time. Everything the list can express is therefore "every whole number from a to b, ascending".

Several practical uses fall outside that. A minutes picker in five-minute intervals, a list of even values, or a priority list shown from highest to lowest all need either a different gap or the opposite direction. Today a page author who writes RANGEBEGIN="10" and RANGEEND="1" gets a select with no options at all. The loop condition is false on the first check, so only the opening and closing tags are printed. That is the missing feature I want to supply.

A second weakness sits in the same block and shapes how I rewrite it. The opening select tag is printed to the JspWriter before any of the numbers are parsed. If rangeBegin, rangeEnd or selectedItem is not a valid integer, new Integer throws a NumberFormatException after "<select ...>" has already gone out. The catch only prints a message to System.out, so the page is left with an unclosed select, and the rest of the form ends up swallowed by it in the browser. Adding a new numeric attribute makes this worse, because there is one more string that can be malformed. So the rewrite should parse everything first and only then write.

I add a rangeStep field with a setRangeEnd-style setter, setRangeStep, matching the existing pattern of a String field initialised to its default and a setter named after the attribute. Its default is "1", so every page that does not set RANGESTEP keeps exactly the options it gets now when begin is not greater than end. The class comment gains a RANGESTEP entry and a sentence on descending order. The doStartTag comment is adjusted so it no longer describes a plain one-by-one ascending list.

For the step, I considered letting a negative step mean "count down". I prefer to take the direction from the begin and end values and require the step to be a positive magnitude. With a signed step there are contradictory combinations, such as begin 0, end 10, step -2, which would either loop forever or produce nothing. Deriving the direction from the endpoints means every valid combination gives a sensible list, and the only invalid input is a step of zero or less. A zero step would never advance the counter. I reject it by throwing a NumberFormatException with a message that names RANGESTEP. That exception lands in the existing catch, which prints "Exception writing RangeSelectListBoxTag: " followed by the message, just like any other unreadable number. A null step, which can only arrive through a request-time expression, falls back to 1, the same way a null selectedItem falls back to "1".

The options are now built into a StringBuffer: the opening tag, each option line, then the closing tag. Once every value is parsed and the buffer is complete, it is written with a single println. The old code used println per line, and JspWriter's println ends each line with the platform line separator. To keep the emitted text the same, I append System.getProperty("line.separator") after the select line and after each option. The final println supplies the newline after "</select>". The markup inside each line is unchanged: the select attributes, the two spaces before "<option value=", the " selected" marker and the closing "</option>". Only the moment at which it reaches the writer moves. Because all four strings are parsed before the buffer is handed to the writer, a bad number now produces no output from the tag at all. That is a visible change, and the task names it.

The option loop moves into a small private helper that takes the buffer, first, last, step and selected value. It sets direction to 1 when first <= last and to -1 otherwise, and multiplies that by the step to get the increment. It loops while the counter has not passed last in that direction. I run the counter as a long. In the old code, RANGEEND at Integer.MAX_VALUE made rangeCounter <= rangeEndInt true forever, because the int wrapped around. With a step larger than one, an int counter could overflow for ends much further from the limit. A long counter built from int endpoints and an int step cannot overflow here, so the loop always ends.

The step need not divide the distance evenly. The loop stops at the last value that has not passed the end rather than forcing the end value in. For begin 0, end 10, step 3, the old code cannot express the request. The new code gives options 0, 3, 6 and 9, and 10 is not listed. For begin 10, end 0, step 3, the list is 10, 7, 4, 1. I think that is the least surprising rule, and it matches how a counted for loop behaves.

Compare one concrete input under both versions. RANGEBEGIN="10", RANGEEND="1", no SELECTEDITEM. The old code prints the select line, parses 10 and 1, sets selectedItem to "1", runs the loop zero times and prints "</select>", so the list is empty. The new code picks direction -1 with increment -1 and writes options 10, 9, 8 down to 1, with option 1 marked selected. For the default attributes, begin "0", end "255", step "1", both versions write options 0 through 255 with 1 selected, line for line.

The selected item is still matched by plain equality against each generated number. If SELECTEDITEM lies off the step grid, for example 4 with begin 0 and step 5, no option carries the selected marker and the browser shows the first one, as it does today when the selected value is outside the range. I leave the existing handling of selectedItem as it is, including the fallback to "1". Changing that default would alter pages that rely on it.

The device lookup at the top of doStartTag is untouched. The early SKIP_BODY return when no device name is found, the error include on an EnumerationException, and the final return of EVAL_BODY_INCLUDE all stay the same. The new attribute also has to be declared in the tag library descriptor before pages can use it. That file probably lists the existing attributes and still has to be checked, but without an entry there JSP pages simply cannot set RANGESTEP, and the default applies.

Several cases need pinning in tests. Default attributes must give the same 256 options and line breaks as before. An ascending range with a step that does not divide it must stop short of the end. A descending range must be covered both with and without a step. A begin equal to the end must give a single option. A step of 0 and a step of -2 must each produce no output and a logged message. A non-numeric RANGEBEGIN must now produce no output rather than a dangling select. An end of Integer.MAX_VALUE with a begin near it must terminate with the expected few options.

@@ -12,13 +12,19 @@
 
 /**
 *<P>This class writes a select list on a JSP page with an option for each
-* number from RANGEBEGIN to RANGEEND.
+* number from RANGEBEGIN to RANGEEND, counting in steps of RANGESTEP.
+* When RANGEBEGIN is larger than RANGEEND the numbers are listed in
+* descending order. If a step does not land exactly on RANGEEND, the list
+* stops at the last number before it.
+*<P>Nothing is written when one of the numbers cannot be read.
 *<P>Attributes:
 *<P>    <SELECTEDITEM = String/Integer> sets the number to be selected.
 *<P>    <RANGEBEGIN = String/Integer> sets the first number on the list of items.
 * Default is 0.
-*<P>    <RANGEEND = String/Integer> sets the last number on the list of items.
+*<P>    <RANGEEND = String/Integer> sets the limit of the list of items.
 * Default is 255.
+*<P>    <RANGESTEP = String/Integer> sets the difference between neighbouring
+* numbers on the list. It must be greater than zero. Default is 1.
 *<P>    <SELECTNAME = String> sets the name of this select list.
 * Default is DefaultName.
 *<P>    <SELECTID = String> sets the id of this select list.
@@ -54,6 +60,16 @@
         rangeEnd = newRangeEnd;
     }
 
+    String rangeStep = "1";
+
+    public void setRangeStep(String newRangeStep)
+    {
+        rangeStep = newRangeStep;
+    }
+
+    private static final String LINE_SEP =
+        System.getProperty("line.separator");
+
     String selectName = "DefaultName";
 
     public void setSelectName(String newSelectName)
@@ -79,7 +95,9 @@
 
    /**
    * <P>Writes the select list with one option for each number in the range,
-   * marking the selected item.
+   * stepping by RANGESTEP towards RANGEEND, and marks the selected item.
+   * All numbers are read before anything is written, so a malformed
+   * number leaves no partial select list on the page.
    */
 
     public int doStartTag()
@@ -115,32 +133,24 @@
 
         try
         {
-            super.pageContext.getOut().println("<select id=" + '"' + selectId + '"' + " name="
-            + '"' + selectName + '"' + " accesskey=" + '"' + selectAccesskey + '"' + " >");
-
             Integer rangeBeginNum = new Integer(rangeBegin);
             int rangeBeginInt = rangeBeginNum.intValue();
             Integer rangeEndNum = new Integer(rangeEnd);
             int rangeEndInt = rangeEndNum.intValue();
+            int rangeStepInt = parseRangeStep(rangeStep);
             if(selectedItem == null)
                 selectedItem = "1";
             Integer selectedItemNum = new Integer(selectedItem);
             int selectedItemInt = selectedItemNum.intValue();
 
-            for (int rangeCounter = rangeBeginInt;
-                rangeCounter <= rangeEndInt; rangeCounter++)
-            {
-                super.pageContext.getOut().print(
-                  "  <option value=" + rangeCounter);
-                if (rangeCounter == selectedItemInt)
-                {
-                    super.pageContext.getOut().print(
-                      " selected");
-                }
-                super.pageContext.getOut().println(
-                  ">" + rangeCounter + "</option>");
-            }
-            super.pageContext.getOut().println("</select>");
+            StringBuffer markup = new StringBuffer();
+            markup.append("<select id=" + '"' + selectId + '"' + " name="
+            + '"' + selectName + '"' + " accesskey=" + '"' + selectAccesskey + '"' + " >");
+            markup.append(LINE_SEP);
+            appendOptions(markup, rangeBeginInt, rangeEndInt,
+                          rangeStepInt, selectedItemInt);
+            markup.append("</select>");
+            super.pageContext.getOut().println(markup.toString());
         }
         catch (Exception e)
         {
@@ -149,4 +159,51 @@
         }
         return EVAL_BODY_INCLUDE;
     }
+
+   /**
+   * <P>Reads the step between neighbouring options. No step given means 1;
+   * a step of zero or less is refused.
+   */
+
+    private int parseRangeStep(String step)
+    {
+        if (step == null)
+        {
+            return 1;
+        }
+        Integer stepNum = new Integer(step);
+        int stepInt = stepNum.intValue();
+        if (stepInt <= 0)
+        {
+            throw new NumberFormatException(
+              "RANGESTEP must be greater than zero: " + step);
+        }
+        return stepInt;
+    }
+
+   /**
+   * <P>Appends one option line per number from first towards last, moving
+   * by step in the direction of last, and marks the selected number.
+   * A long counter is used so the loop ends even near the int limits.
+   */
+
+    private void appendOptions(StringBuffer markup, int first, int last,
+                               int step, int selected)
+    {
+        long direction = (first <= last) ? 1 : -1;
+        long increment = direction * step;
+
+        for (long rangeCounter = first;
+            (direction > 0) ? rangeCounter <= last : rangeCounter >= last;
+            rangeCounter += increment)
+        {
+            markup.append("  <option value=" + rangeCounter);
+            if (rangeCounter == selected)
+            {
+                markup.append(" selected");
+            }
+            markup.append(">" + rangeCounter + "</option>");
+            markup.append(LINE_SEP);
+        }
+    }
 }
